decryptImage always reads and decrypts the complete image, even when the caller only wants its first bytes, for example to check the image format or read its dimensions. For a large page, that costs time and memory for data that is thrown away. Let a caller optionally limit how many bytes are read and decrypted from the start. An image shorter than the limit should come back whole, and a limit of zero or less should be rejected with an IllegalArgumentException. Calls that give no limit must behave exactly as they do now, including for a missing input.

Today decryptImage calls readBytes() on its input, decodes the IV and the secret from the EncryptionKey, and passes the whole array to decryption, which runs a single doFinal. The caller receives a ByteArrayInputStream over the full clear image. Even if the caller reads only a few bytes from that stream, the complete ciphertext and the complete plaintext have already been in memory at the same time. Image formats put their signature, and usually their dimensions, near the start, so a check of that kind pays for far more than it uses.

The cipher does not require this. The transformation is AES/CTR/NoPadding, where each plaintext byte is the ciphertext byte combined with a keystream byte that depends only on the key, the IV and the position. Decrypting the first n bytes alone therefore gives exactly the first n bytes of the full result, and n does not have to be a multiple of the block size. The decryption helper can stay as it is, because it already accepts an array of any length in this mode. Its comment should state this property, since the new option depends on it, and should also say that it does not extend to data that needs a complete ciphertext.

I considered returning a CipherInputStream instead, so that the caller decrypts only what it reads. That would change every existing call: read errors would surface later, the result would depend on the source staying open, and available() would no longer report the full image size. An optional maxBytes parameter that defaults to null leaves the present path alone. The extension that calls CryptoUtils.decryptImage(this, key) ?: return this still compiles and still gets a fully decrypted image in memory.

The limited path needs a loop, because a single InputStream.read may return fewer bytes than requested. I put that loop in a private readPrefix, which asks for at most the number of bytes still missing and stops at the limit or at the end of the stream. I write the loop by hand because InputStream.readNBytes is probably not available on every Android version the app supports. The output buffer starts at the smaller of the limit and CHUNK and grows with the data, so a generous limit on a small image does not make it start above CHUNK bytes.

Take an encrypted image of 3,000,000 bytes of which the caller wants the first 64. At present readBytes() loads 3,000,000 bytes, doFinal produces another 3,000,000, and the caller uses 64 of them. With maxBytes = 64, readPrefix takes 64 bytes from the source and the returned stream holds those 64 clear bytes, identical to the start of the full result. If the source delivers only 40 bytes in the first read, the next read asks for the remaining 24.

For an image of 50 bytes with the same limit of 64, the loop sees the end of the stream after 50 bytes and the caller gets all 50. That is the same as calling without a limit, so a short image is not an error. A limit of zero or below cannot describe a useful request, so I throw an IllegalArgumentException before anything is read from the input. A null input still reaches the cast to InputStream and fails there, whether or not a limit is given, because the limited path also passes null through.

The source is not closed in either path, as now. With a limit, however, it is left partly read, so a caller who later wants the full image has to open it again. I say so in the comment on the function. The existing comment there claims that the full input is read, which becomes true only without a limit, so it has to change as well, and the overview at the top of the file should mention the option.

A test should encrypt a known array with AES-CTR and compare the limited result with the same slice of the full result, using a limit that is not a multiple of 16. It should also cover a source that returns a few bytes per read, a limit above the image size, limits of 0 and -1, and the bytes left unread in the source afterwards. One call without a limit should pin down that the complete image still comes back.

@@ -6,6 +6,8 @@
  * wrapEncrypt or encryptBytes writes that header, and wrapDecrypt checks it. The two header fields
  * and a fixed entity string are also bound into GCM as associated data. decryptImage and
  * decryptMeta instead take a key from the caller and use AES-CTR or AES-CBC with no header.
+ * decryptImage can also be limited to the first bytes of an image, which CTR allows without
+ * reading the rest.
  */
 package com.lanvivan.data.utils
 
@@ -320,7 +322,9 @@
 
     /**
      * Performs a one-shot decryption with the transformation the caller names, with no associated
-     * data. decryptImage uses it for CTR and decryptMeta uses it for CBC.
+     * data. decryptImage uses it for CTR and decryptMeta uses it for CBC. With CTR, data may be
+     * any prefix of the ciphertext, and the result is then the same prefix of the plain bytes.
+     * Do not rely on that for modes that need the complete ciphertext.
      */
     private fun decryption(data: ByteArray, iv: ByteArray, secret: ByteArray, type: String): ByteArray {
         val ivParameterSpec = IvParameterSpec(iv)
@@ -330,14 +334,44 @@
         return cipher.doFinal(data)
     }
 
+    /**
+     * Reads from input until limit bytes are collected or the stream ends. Bytes after the limit
+     * are not requested, and input stays open.
+     */
+    private fun readPrefix(input: InputStream, limit: Int): ByteArray {
+        // The output grows with the data, so a limit far above the real size reserves no memory.
+        val buffer = ByteArray(minOf(limit, CHUNK))
+        val prefix = ByteArrayOutputStream(buffer.size)
+        while (prefix.size() < limit) {
+            // One read may return fewer bytes than asked for, so only the missing part is requested.
+            val count = input.read(buffer, 0, minOf(buffer.size, limit - prefix.size()))
+            if (count < 0) break
+            prefix.write(buffer, 0, count)
+        }
+        return prefix.toByteArray()
+    }
+
     // endregion
 
     // region Public decrypt helpers
 
-    fun decryptImage(input: InputStream?, key: EncryptionKey) : InputStream? {
-        // Reads the full input, Base64-decodes the IV and secret from the key and decrypts with
-        // AES-CTR, which keeps the output the same length as the input.
-        val decryptedStream = input?.readBytes()?.let { inputData ->
+    /**
+     * Decrypts the whole image, or only its first maxBytes bytes when a limit is given. An image
+     * shorter than the limit is returned whole. A limited call leaves input partly read, so the
+     * full image needs a newly opened stream afterwards.
+     */
+    fun decryptImage(input: InputStream?, key: EncryptionKey, maxBytes: Int? = null) : InputStream? {
+        if (maxBytes != null && maxBytes <= 0) {
+            throw IllegalArgumentException("maxBytes must be positive, was $maxBytes")
+        }
+        // Reads the full input or the requested prefix, Base64-decodes the IV and secret from the
+        // key and decrypts with AES-CTR, which keeps the output the same length as the bytes read.
+        val encrypted = if (maxBytes == null) {
+            input?.readBytes()
+        } else {
+            input?.let { readPrefix(it, maxBytes) }
+        }
+        val decryptedStream = encrypted?.let { inputData ->
             val iv = Base64.decode(key.initializationVector, Base64.DEFAULT)
             val secret = Base64.decode(key.secret, Base64.DEFAULT)
             val decryptedData = decryption(inputData, iv, secret, "AES/CTR/NoPadding")
